A cashier who needs a member's stored-goods bill usually has only a fragment to go on: the tail of a bill or member number, part of a name or address, a few phone digits, the day or the collected amount. MemberSaveProBean offers only raw fields, so every screen has to work out its own matching.

Make a list of these bills searchable by such a keyword. Several words separated by spaces must all fit. Phone and date separators and letter case should not matter. A blank keyword returns everything. Hits come newest first, and the caller's list stays untouched.

MemberSaveProBean is a plain holder for one stored-goods bill. The class comment says that data is the JSON of the stored products and time is the moment of saving; the rest is accessors that take and return a field as it stands. Nothing in that shape answers the question a counter actually asks, which is which of these bills belongs to the customer standing here.

The need comes from how the values are stored. A phone kept as 138-0000-5678 does not contain the text 13800005678, a bill number may carry letters in the other case, and createTime holds a time of day after the date. Any screen that filters on the getters directly has to handle each of these again, and two screens would probably end up disagreeing. The knowledge of how each field is written belongs with the field, so I want the matching rules in this class.

I considered offering one simple contains test over all the text fields glued together. It is shorter, but it gives poor hits: a word could match across the seam between two fields, and two typed digits would match nearly every phone. The fields differ enough that each one deserves its own small rule, placed beside its accessors. A single static search method then takes the list and the keyword and combines the rules. It is the only public addition.

For billNo and memberNo I accept a word that starts or ends the number. Someone typing the number from the front sees hits narrowing as they type, and someone reading the last digits off a receipt gets there at once. A match in the middle is deliberately not enough, because digits inside a long number are mostly accidental. memberName and memberAddress use an ordinary contains, since any part of a name or street is a natural thing to type.

The phone rule strips hyphens, slashes, brackets, plus signs and whitespace from both sides and then looks for the word inside the number. It ignores words shorter than three characters after stripping, otherwise one or two digits would drag in half the list. The same minimum also protects against a lone hyphen, which strips to nothing and would otherwise be contained in every phone.

The sale-flow row displays the first ten characters of createTime and the value of collAmt, so both are things a cashier can read off the screen and type back. For the day I take the same first ten characters, strip the separators, and accept a word of at least four characters that starts or ends the result. That covers 2024-05, 05/18 and 20240518 without parsing a date. Taking the shorter of ten and the actual length means a short createTime cannot throw.

The amount has to be compared as a number, because a stored 128.5 is shown as 128.5 while people type 128.50. I first check that the word is plain digits with an optional decimal part, so the parse cannot fail on ordinary words, and then accept a difference below half a cent. Leaving the dot out of the stripped separators is intentional: 12.30 is an amount and must not turn into the thirtieth of December.

Take a bill with memberName Test Member, phone 138-0000-5678, createTime 2024-05-18 09:30:00 and collAmt 128.5. With the accessors as they are, a caller testing whether getPhone contains 13800005678 gets false, and comparing the text of the amount with 128.50 also gives false. With the new rules the phone strips to 13800005678, which contains the typed number, and 128.50 parses to the stored value, so either keyword finds the bill.

Multi-word keywords follow from the same example. The keyword "Member 5678" becomes the words member and 5678; the first is contained in the lower-cased name and the second in the stripped phone, so the bill is a hit. With "Member 9999" the second word fits no field and the bill drops out. Requiring every word is what makes adding a word narrow the result, which is what people expect from a search box. It also means a phone typed with spaces in it works, provided each group has at least three digits.

Splitting needs a little care because Chinese input methods often produce the full-width space, so I include that character next to ordinary whitespace. A leading blank gives an empty first piece, which I skip. A null or blank keyword therefore yields no words at all, every bill passes, and the caller gets the full list. All lower-casing uses the root locale, so the outcome does not change with the language of the device.

Hits are sorted by time, latest first, because the most recently stored goods are probably the ones being asked about. The sort on a list is stable, so bills with equal time keep the relative order the caller gave them. I sort the freshly built result and never the argument, since an adapter may be holding that list and reordering it underneath would shift its rows. The elements themselves are the same objects, so a selection made in the result is seen on the original bill as well.

I leave data out on purpose. It is raw JSON, so a plain text match would hit key names and punctuation as easily as product names, and a proper search would need the product structure, which is a separate piece of work. memberId stays out too: it is probably an internal identifier that no customer quotes, and a hit on it would look like a mistake. One limit I accept is that a date such as 05-18 can also hit a phone containing 0518, since the bare digits are ambiguous anyway.

The additions must not disturb persistence. The dao reads and writes bills through the existing getters and setters, and none of those change in name, type or behaviour. I add no instance field, only static patterns, so a bill holds exactly the state it holds today. The rules are private and avoid the get and is prefixes, so anything that discovers properties by accessor name should find nothing new.

Tests should pin down each field rule on its own, with a hit and a near miss: a bill number tail against a middle fragment, three phone digits against two, 05/18 against 12.30, and 128.50 against 128.51. Beyond that they should cover a null field, a null and a blank keyword, a full-width space between words, one failing word among several, the newest-first order including equal times, and the argument list keeping its own order after a search.

@@ -1,11 +1,26 @@
 package com.jalrevo.cloudsalebos.entity;
 
 import com.jalrevo.cloudsalebos.base.BaseBean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 会员存货单：data 为存货商品的 JSON，time 为保存的时间
+ * 按关键字找单用 search，各字段的匹配规则写在该字段的旁边
  */
 public class MemberSaveProBean extends BaseBean {
+    /** 关键字里词与词的间隔，包括全角空格 */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u3000]+");
+    /** 电话和日期里可以忽略的分隔符 */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\-/()+\\s]");
+    /** 可以当作金额的词 */
+    private static final Pattern AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     private Long id;
     private String userId;
     private String billNo;
@@ -64,6 +79,12 @@
         this.billNo = billNo;
     }
 
+    /** 单号从头输入或只输尾号都算命中 */
+    private boolean billNoMatches(String word) {
+        String no = lower(billNo);
+        return no.startsWith(word) || no.endsWith(word);
+    }
+
     public String getMemberId() {
         return memberId;
     }
@@ -80,6 +101,12 @@
         this.memberNo = memberNo;
     }
 
+    /** 会员号与单号一样，认开头或尾号 */
+    private boolean memberNoMatches(String word) {
+        String no = lower(memberNo);
+        return no.startsWith(word) || no.endsWith(word);
+    }
+
     public String getMemberName() {
         return memberName;
     }
@@ -88,6 +115,10 @@
         this.memberName = memberName;
     }
 
+    private boolean memberNameMatches(String word) {
+        return lower(memberName).contains(word);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -96,6 +127,12 @@
         this.phone = phone;
     }
 
+    /** 电话忽略分隔符，至少三位才比较，免得一两位数字命中大半列表 */
+    private boolean phoneMatches(String word) {
+        String part = strip(word);
+        return part.length() >= 3 && strip(phone).contains(part);
+    }
+
     public String getMemberAddress() {
         return memberAddress;
     }
@@ -104,6 +141,10 @@
         this.memberAddress = memberAddress;
     }
 
+    private boolean memberAddressMatches(String word) {
+        return lower(memberAddress).contains(word);
+    }
+
     public String getData() {
         return data;
     }
@@ -128,6 +169,12 @@
         this.collAmt = collAmt;
     }
 
+    /** 收款金额按数值比较，128.5 与 128.50 相同 */
+    private boolean collAmtMatches(String word) {
+        return AMOUNT.matcher(word).matches()
+                && Math.abs(Double.parseDouble(word) - collAmt) < 0.005;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -136,6 +183,14 @@
         this.createTime = createTime;
     }
 
+    /** 只比较日期部分，2024-05、05/18、20240518 都可以，至少四位才比较 */
+    private boolean createDayMatches(String word) {
+        String text = lower(createTime);
+        String day = strip(text.substring(0, Math.min(10, text.length())));
+        String part = strip(word);
+        return part.length() >= 4 && (day.startsWith(part) || day.endsWith(part));
+    }
+
     public long getTime() {
         return time;
     }
@@ -151,4 +206,58 @@
     public void setSelect(boolean select) {
         this.select = select;
     }
+
+    /**
+     * 按关键字找存货单，结果按保存时间从新到旧排列，不改动传入的列表
+     * 关键字可用空格隔开多个词，每个词都要命中；关键字为空时返回全部
+     */
+    public static List<MemberSaveProBean> search(List<MemberSaveProBean> beans, String keyword) {
+        List<String> words = splitWords(keyword);
+        List<MemberSaveProBean> result = new ArrayList<>();
+        for (MemberSaveProBean bean : beans) {
+            if (bean.matchesAll(words)) {
+                result.add(bean);
+            }
+        }
+        Collections.sort(result, new Comparator<MemberSaveProBean>() {
+            @Override
+            public int compare(MemberSaveProBean a, MemberSaveProBean b) {
+                return Long.compare(b.time, a.time);
+            }
+        });
+        return result;
+    }
+
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        for (String word : BLANKS.split(lower(keyword))) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private boolean matchesAll(List<String> words) {
+        for (String word : words) {
+            if (!matchesAny(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesAny(String word) {
+        return billNoMatches(word) || memberNoMatches(word) || memberNameMatches(word)
+                || phoneMatches(word) || memberAddressMatches(word)
+                || collAmtMatches(word) || createDayMatches(word);
+    }
+
+    private static String lower(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    private static String strip(String text) {
+        return SEPARATORS.matcher(lower(text)).replaceAll("");
+    }
 }
